The appearance screen can lock itself for good. Its buttons only work after the server answers. Each click locks them again until the next answer arrives. If an answer never comes, because the server drops the request or the reply is lost, the screen shows the loading line forever. The player then has to close and reopen it to pick a skin.

The screen should recover on its own. When a reply is overdue by a few seconds, it should ask the server for the current state again. Once that answer arrives, the buttons should work as usual.

Right now every button is gated on `loaded`. `open` sends the action 0 request, and only `accept` sets `loaded` to true, and only for a reply naming this screen's core. Both click handlers in `m_7856_` do the same three things: clear `loaded`, call `updateButtons` so every button goes inactive, and send a `C2SAppearancePacket`. Nothing else ever sets `loaded` back to true. One missing reply is therefore enough to leave every `f_93623_` false and the "loading" text drawn below the panel until the screen is closed. That can be a rejected buy the server chooses not to answer, a reply for a core the server no longer considers current, or a packet lost while changing dimension. `acceptSelection` does not help either, since it deliberately leaves `loaded` alone.

The request needed for recovery already exists. `open` asks for the full state with action 0 and skin 0, and `accept` handles the answer exactly as it handles answers to clicks. So the screen only has to notice that a reply is overdue and send that same opening request again. No new action value is needed and the packet format stays untouched, so the server side keeps working as it does.

I'll time the wait with screen ticks rather than in `m_88315_`. Render runs once per frame, so a frame counter would give different timeouts at different frame rates. The screen tick, `m_86600_`, runs at the client's fixed tick rate while the screen is current. It is also the natural place for timed logic. A new `waitingTicks` field counts ticks spent with `loaded` false. When it reaches `RETRY_TICKS`, set to 100 (about five seconds at twenty ticks per second), the tick resends action 0 and starts counting again. A slow server therefore gets one extra state request every five seconds, not a flood. I considered capping the number of retries. Then a long outage would lock the screen again, and one small packet every few seconds is cheap, so I'll let it keep asking.

The counter has to restart whenever a fresh request goes out. Otherwise a click made shortly after a long wait would be retried almost at once. Both click handlers already repeat the same clear-refresh-send sequence, so I'll fold it into one private `request(action, skin)` helper. That helper also zeroes `waitingTicks`. The handlers keep their own conditions: the `loaded` gate, the equipped check, and for beast skins the choice between action 2 for owned skins and action 1 otherwise. They then call `request` with that action, or with 3 for player skins. The comment about clearing `loaded` before sending moves into the helper, where it stays true.

Consider a worked example. A player clicks "buy" on an unowned beast skin and the server never replies. Today `loaded` stays false indefinitely and every button stays inactive. With the change, `waitingTicks` climbs from 0 on each tick. On the hundredth tick it reaches `RETRY_TICKS`, the screen sends `C2SAppearancePacket(corePos, 0, 0)`, and the counter goes back to 0. When that reply arrives, `accept` sets `selected`, `unlocked`, `playerSelected` and `loaded` from it. The buttons come back showing whatever the server actually holds, including the bought skin if the purchase went through after all.

There are a few edge cases. The opening request from `open` is covered too, because the field starts at 0 when the screen is constructed. A reply can arrive after a retry has gone out, or a late click reply can arrive after the refresh reply. Each simply overwrites the state with the server's view, and both set `loaded`, so nothing can end up locked. The screen's init method runs again on a resize, but it does not touch the counter, so a resize neither cancels nor hastens a retry. While `loaded` is true the tick does nothing and the counter is not advanced. A stale count cannot carry over, because `request` resets it before the next wait begins.

The class header says a click clears `loaded` until the next reply arrives. That still holds, but it should now also say that an overdue reply triggers a fresh action 0 request, so I'll amend that sentence. The field gets a short doc comment explaining what it counts and why.

A test should pin down a few things. With `loaded` false, exactly one action 0 packet is sent per `RETRY_TICKS` ticks. No packet is sent while `loaded` is true. A click resets the count, so its retry comes a full `RETRY_TICKS` after the click. A retry followed by `accept` leaves the buttons active as before.

@@ -2,7 +2,8 @@
  * A screen for picking a beast skin and a player appearance for the core at snapshot.corePos. open
  * shows the screen and sends action 0, and accept applies a matching server reply and sets loaded.
  * Buttons stay inactive while loaded is false. A click sends buy (1), equip (2) or player equip
- * (3), then clears loaded, so nothing else can be clicked until the next reply arrives. All
+ * (3), then clears loaded, so nothing else can be clicked until the next reply arrives. When no
+ * reply has come after RETRY_TICKS screen ticks, the screen sends action 0 again to reload. All
  * positions are recomputed from the current screen size through the layout helpers, and closing
  * returns to ProgressionScreen.
  */
@@ -54,6 +55,13 @@
      * can't overlap.
      */
     private boolean loaded;
+    /** Screen ticks to wait for a reply before the state is requested again (about five seconds). */
+    private static final int RETRY_TICKS = 100;
+    /**
+     * Screen ticks spent waiting with loaded false; tick resends the action 0 request each time this
+     * reaches RETRY_TICKS, so a lost or dropped reply doesn't leave every button locked.
+     */
+    private int waitingTicks;
 
     public AppearanceScreen(ProgressionSnapshot snapshot) {
         super(text("title"));
@@ -167,11 +175,7 @@
                 if (this.loaded && this.selected != skin.id()) {
                     // Owned skins are equipped (action 2), others are bought (action 1).
                     int action = owns(skin) ? 2 : 1;
-                    // Clearing loaded and refreshing before sending turns every button off until
-                    // accept brings the server's answer.
-                    this.loaded = false;
-                    updateButtons();
-                    HungryCraftNetwork.sendToServer(new C2SAppearancePacket(this.snapshot.corePos(), action, skin.id()));
+                    request(action, skin.id());
                 }
             }).m_252987_(cardLeft(skin) + 5, cardTop() + cardHeight() - 23, cardWidth() - 10, 18).m_253136_());
             this.buttons.put(skin, button);
@@ -181,9 +185,7 @@
             Button button = this.m_142416_(Button.m_253074_(Component.m_237119_(), ignored -> {
                 // Player skins use the same gate and the same lockout as beast skins.
                 if (this.loaded && this.playerSelected != skin) {
-                    this.loaded = false;
-                    updateButtons();
-                    HungryCraftNetwork.sendToServer(new C2SAppearancePacket(this.snapshot.corePos(), 3, skin));
+                    request(3, skin);
                 }
             }).m_252987_(playerCardLeft(skin) + 5, playerCardTop() + cardHeight() - 23, cardWidth() - 10, 18).m_253136_());
             this.playerButtons.put(skin, button);
@@ -281,6 +283,26 @@
         }
     }
 
+    private void request(int action, int skin) {
+        // Clearing loaded and refreshing before sending turns every button off until accept brings
+        // the server's answer; the wait count restarts so tick times this request from now.
+        this.loaded = false;
+        this.waitingTicks = 0;
+        updateButtons();
+        HungryCraftNetwork.sendToServer(new C2SAppearancePacket(this.snapshot.corePos(), action, skin));
+    }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        // Asks for the current state again, with the same action 0 request as open, when a reply
+        // is overdue; accept then sets loaded as usual.
+        if (!this.loaded && ++this.waitingTicks >= RETRY_TICKS) {
+            this.waitingTicks = 0;
+            HungryCraftNetwork.sendToServer(new C2SAppearancePacket(this.snapshot.corePos(), 0, 0));
+        }
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
